In the menus and the scrolling text pages, up and down move exactly one step per key press. Holding the key does nothing more. The game loop does not repeat held keys, and on handsets that send no repeat events a long menu or page has to be stepped through one press at a time. Holding up or down in a menu (states 4 and 6) or a page (states 10 and 16) should keep stepping after a short delay, and stop when the key is released or the view closes. Every other key and state should behave as it does today.

Today `keyPressed` handles up and down in two places. In states 6 and 4 a `-1` or `-2` key calls `GameWorld.moveSelection` with `-1` or `1`. In states 10 and 16, `-1` calls `PageView.scrollUp` and `-2` calls `PageView.scrollDown`. Each press gives one step. `keyReleased` only sets `keysUp`. `run` only ticks the controller and repaints. Nothing on the canvas turns a held key into repeated steps. For the map, states 0 and 7 get continuous movement another way: they store `heldKeys`, which the world reads every tick until `keysUp` clears it. Menus and pages have no such path.

I could override `Canvas.keyRepeated`. It depends on the device sending repeat events, though, and some handsets never do. The loop in `run` already ticks every `GameWorld.frameDelay` milliseconds, so I count ticks there instead. That works the same on every device. It also does not double up with `keyRepeated`, which the canvas leaves at its default no-op.

To keep one definition of a step, I move the up and down handling into `scrollStep(state, key)`. For `-1` or `-2` in states 4 or 6 it calls `moveSelection`. In states 10 or 16 it calls `scrollUp` or `scrollDown`. It returns true when it acted and false for any other key or state. `keyPressed` calls it before the switch. When it acts, `keyPressed` records `repeatTicks = 0` and `repeatState`, then sets `repeatKey` last. Then it returns. The two up/down branches inside the switch become dead and go. The remaining branches keep their conditions and order, so soft keys, fire and the state 10 hint key behave as before.

`repeatHeldKey` runs in `run` right after `GameController.updateState`. If no key is held it does nothing. If `GameController.state` no longer equals `repeatState`, the menu or page has closed, so it drops the key. That covers cases like a command moving state 4 to 0, or the soft key taking a page back to state 8 or 6. Otherwise it counts a tick. It steps again when `repeatTicks` reaches `REPEAT_DELAY` (6) and every `REPEAT_INTERVAL` (2) ticks after that. Each repeated step sets `dirty`, so the existing check in `run` repaints in the same iteration. The header comment says only a key press sets `dirty`, so I reword it and mention the repeat.

`keyReleased` still sets `keysUp` on every release, as its comment says. In addition, it clears `repeatKey` only when the released key is the held one. Releasing some other key while up is held does not cut the repeat short. Pressing a new scroll key simply replaces the held one and restarts the count.

Example: holding down in state 4 for 10 ticks. Today the selection moves once, on the press. With the new code it moves on the press and again when `repeatTicks` is 6, 8 and 10, so four steps. A quick tap released before the sixth tick still gives exactly one step. In state 0, pressing `-2` still takes the earlier `heldKeys` path and returns before `scrollStep` is reached. In states 11 and 12 an arrow makes `scrollStep` return false, so the switch still sends the game back to state 0.

Threading stays as loose as it already is. `heldKeys` and `keysUp` are already written on the event thread and read on the loop thread. The new fields follow the same pattern, and the worst case is one step more or less at the moment of release. The delay is counted in ticks, so its length in milliseconds follows `frameDelay`. That seems right for a game whose pace is set there too.

A test should pin down a few things. Holding down in a menu for fewer than `REPEAT_DELAY` ticks moves the selection exactly once. Holding it longer moves it once more every `REPEAT_INTERVAL` ticks. Releasing the key, or the state changing away from the menu or page, stops further steps. Arrow handling in states 0, 7, 11 and 12 does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop and turns key presses into controller calls. run ticks
  * GameController.updateState every GameWorld.frameDelay milliseconds. It repaints synchronously
- * only when a key press set dirty or something set needsRepaint, and clears both flags first.
+ * only when a key press or a repeated scroll step set dirty or something set needsRepaint, and
+ * clears both flags first. Holding up or down in menu states 4 and 6 or page states 10 and 16
+ * steps again from run after a short delay.
  * keyPressed branches on GameController.state: in states 0 and 7 the arrows only set heldKeys, and
  * otherwise each state maps the soft, fire and digit keys to its own commands.
  */
@@ -22,6 +24,13 @@
 	public static int heldKeys;
 	/** Set when the held arrow is released; updateMap then clears heldKeys after its move. */
 	public static boolean keysUp;
+	/** Up or down key held in a menu or page, stepped again by run; 0 when none is held. */
+	static int repeatKey;
+	static int repeatState;
+	static int repeatTicks;
+	/** Ticks a scroll key must be held before it repeats, then ticks between repeats. */
+	static final int REPEAT_DELAY = 6;
+	static final int REPEAT_INTERVAL = 2;
 
 	public Screen() {
 		setFullScreenMode(true);
@@ -40,9 +49,49 @@
 		GameMidlet.instance.notifyDestroyed();
 	}
 
+	/**
+	 * Performs one up or down step in a menu (states 4 and 6) or a page (states 10 and 16).
+	 * Returns false, doing nothing, for any other key or state.
+	 */
+	static boolean scrollStep(int state, int key) {
+		if (key != -1 && key != -2) {
+			return false;
+		}
+		if (state == 4 || state == 6) {
+			GameWorld.moveSelection(key == -1 ? -1 : 1);
+		} else if (state == 10 || state == 16) {
+			if (key == -1) {
+				PageView.scrollUp();
+			} else {
+				PageView.scrollDown();
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Steps the held scroll key again once it has been held long enough. */
+	static void repeatHeldKey() {
+		if (repeatKey == 0) {
+			return;
+		}
+		if (GameController.state != repeatState) {
+			// The menu or page closed while the key was held.
+			repeatKey = 0;
+			return;
+		}
+		repeatTicks++;
+		if (repeatTicks >= REPEAT_DELAY && (repeatTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			scrollStep(repeatState, repeatKey);
+			dirty = true;
+		}
+	}
+
 	public void run() {
 		while (running) {
 			GameController.updateState();
+			repeatHeldKey();
 			if (dirty || needsRepaint) {
 				dirty = false;
 				needsRepaint = false;
@@ -66,6 +115,10 @@
 	protected void keyReleased(int key) {
 		// Set on any key release, arrow or not.
 		keysUp = true;
+		// Only releasing the held scroll key stops its repeat.
+		if (key == repeatKey) {
+			repeatKey = 0;
+		}
 	}
 
 	protected void keyPressed(int key) {
@@ -80,12 +133,17 @@
 				return;
 			}
 		}
+		if (scrollStep(state, key)) {
+			// Holding the key steps again from run after REPEAT_DELAY ticks.
+			repeatTicks = 0;
+			repeatState = state;
+			repeatKey = key;
+			return;
+		}
 		switch (state) {
 		case 6:
 		case 4:
-			if (key == -1 || key == -2) {
-				GameWorld.moveSelection(key == -1 ? -1 : 1);
-			} else if (state == 6 && (key == -5 || key == -6)) {
+			if (state == 6 && (key == -5 || key == -6)) {
 				GameController.dispatchCommand(31);
 			} else if (state == 6 && key == -7) {
 				GameController.dispatchCommand(32);
@@ -132,11 +190,7 @@
 			return;
 		case 10:
 		case 16:
-			if (key == -1) {
-				PageView.scrollUp();
-			} else if (key == -2) {
-				PageView.scrollDown();
-			} else if (state == 10 && key == -6 && PageView.hintVisible) {
+			if (state == 10 && key == -6 && PageView.hintVisible) {
 				GameController.dispatchCommand(74);
 			} else if (key == -7 || state == 10 && key == -5) {
 				PageView.reset();
